The music-play binding does not follow the data binding library's normal rebind cycle. It always reports that nothing is pending, so the pass that `invalidateAll` schedules does nothing, and `executePendingBindings` does nothing either. To make up for this, `setOnClickListener` pushes the listener onto the views at once, on whatever thread calls it.

The binding should track its own pending changes. A new or cleared listener, or a full invalidation, should count as pending. The listener should then be applied on the library's scheduled pass, or at once through `executePendingBindings`, like any other binding.

Today the class keeps no state about what has changed. `hasPendingBindings` returns false unconditionally, and `invalidateAll` only calls `requestRebind`. In the data binding library, a pass that finds no pending bindings skips `executeBindings`, so the rebind requested from the constructor never reaches the views. The header and the constructor comment both say so. The workaround is in `setOnClickListener`: it stores the listener in `mOnClickListener` and then calls `executeBindings` directly, which sets the listener on `ivBack`, `mode`, `last`, `play` and `next`.

That workaround has several effects. The listener is applied synchronously on the caller's thread, and if that is not the main thread, views are touched off it. `executePendingBindings`, which callers normally use to flush a binding, is a silent no-op. A real `invalidateAll` never reapplies anything. `hasPendingBindings` also misreports the binding's state to anything that asks, for example a parent binding or a test. The class is cut off from the library's scheduling instead of using it.

The cause is that there is nothing to answer "is anything pending" with. Generated bindings keep a dirty-flag word for this, and that is what I want here. I will add a private `mDirtyFlags` long with two bits. One bit means the click listener changed since the last pass. The other means everything was invalidated. The word is guarded by `synchronized (this)`, because setters and `invalidateAll` may run on a different thread from the pass that reads and clears it.

With the flags in place, each method gets a narrow job. `setOnClickListener` stores the listener, sets the listener bit under the lock, and calls `requestRebind`, the same call `invalidateAll` already makes. `invalidateAll` sets the invalidate-all bit and requests a rebind. `hasPendingBindings` returns true when any bit is set. `executeBindings` copies and clears the flags under the lock, reads `mOnClickListener` once into a local, and applies it to the five views only when either bit was set.

I considered keeping the direct `executeBindings` call and only fixing `hasPendingBindings`. That would still run view work on the calling thread. It would also apply the listener twice, once immediately and again on the scheduled pass. Another option is to keep returning false and have `invalidateAll` also call `executeBindings` directly. That spreads the bypass further instead of removing it. Routing everything through flags and `requestRebind` is the approach the code already half-uses. `invalidateAll` already calls `requestRebind`; it just never had anything to report.

Reading the flags and clearing them in one synchronized step matters. Suppose `setOnClickListener` runs on another thread right after the flags are cleared. It sets the listener bit again and requests another rebind, so the newer listener is applied on the following pass and not lost. Reading `mOnClickListener` into a local after clearing means all five views in one pass get the same value.

Here is the common sequence: construct the binding, then call `setOnClickListener(l)` in the same frame. Under the present lines, the constructor's rebind request leads to a pass that finds nothing pending and does nothing. `setOnClickListener` then sets `l` on all five views immediately. Under the new lines, the constructor's `invalidateAll` sets the flags to the invalidate-all bit, 0x2, and a pass is pending. `setOnClickListener` ORs in 0x1, giving 0x3, and its `requestRebind` finds a rebind already pending. The single scheduled pass sees 0x3, clears the flags to 0, and sets `l` on the five views. The end state is the same, but it arrives on the next frame instead of synchronously.

Now take a binding whose pass has already run, and call `executePendingBindings` with no further change. Today `hasPendingBindings` is false and nothing happens, which looks the same but for the wrong reason. With flags it is also 0, so nothing happens. If `setOnClickListener(null)` comes first, the flags become 0x1. `executePendingBindings` then finds a pending binding and clears the listeners on all five views at once, which today would only happen through the direct call.

This is one caller-visible difference. Right after `setOnClickListener` returns, the views do not yet have the new listener. It lands on the next scheduled pass, or immediately if the caller calls `executePendingBindings`. Also, `hasPendingBindings` now returns true between a change and the pass that applies it. Nobody can click a view before the first frame, so the delay should not matter for the activity that owns this layout. The creation path through `DataBinderMapperImpl`, which calls the public constructor with a component and a view, is unchanged.

The comments need to follow the code. The header currently says `hasPendingBindings` always returns false and that `setOnClickListener` calls `executeBindings` directly; both stop being true. The constructor comment saying the requested pass finds no pending bindings must now say the pass applies the current listener, null at first. The comment inside `setOnClickListener` about requested rebinds being skipped goes away. The comment in `executeBindings` about setting the same listener, null included, on the five views still holds and moves inside the dirty check. `setVariable` and `onFieldChange` stay as they are, since neither has anything new to track.

A test should construct the binding and check that `hasPendingBindings` is true. It should then call `setOnClickListener` with a listener, call `executePendingBindings`, and check that all five views report click listeners and that `hasPendingBindings` is now false. Finally it should set the listener to null, flush again, and check that the five views have none. A second case should call `invalidateAll` after a flush and confirm that the binding is pending again, and that flushing reapplies the current listener.

@@ -1,9 +1,10 @@
 /*
  * Finds ten views by id; seven go to the base class, and three more, used only as click targets,
  * are kept here. One listener is applied to five views: mode and play from the base, plus ivBack,
- * last and next. hasPendingBindings always returns false, so a library-scheduled pass never calls
- * executeBindings. For that reason, setOnClickListener calls executeBindings directly on the
- * calling thread instead of requesting a rebind.
+ * last and next. Changes are recorded as dirty flags: setOnClickListener and invalidateAll mark the
+ * binding dirty and request a rebind, hasPendingBindings reports whether any flag is set, and
+ * executeBindings applies the listener on the pass the library schedules, or at once through
+ * executePendingBindings.
  */
 package com.v.dub.databinding;
 
@@ -42,6 +43,19 @@
     private final View last;
     private final View next;
 
+    /**
+     * Set when the listener held in mOnClickListener has changed since the last pass.
+     */
+    private static final long DIRTY_ON_CLICK_LISTENER = 0x1L;
+    /**
+     * Set by invalidateAll; forces every binding to be applied again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Pending changes, guarded by this instance. Fully dirty until the constructor's invalidateAll.
+     */
+    private long mDirtyFlags = -1L;
+
     public ActivityMusicPlayBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eleven slots for ten ids; no mapped id uses slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -55,26 +69,36 @@
         last = (View) bindings[9];
         next = (View) bindings[10];
         setRootTag(root);
-        // The pass this requests finds no pending bindings, so no listener is applied until
-        // setOnClickListener is called.
+        // Marks every binding dirty and requests a pass; that pass sets the current listener,
+        // null until setOnClickListener is called, on the five click targets.
         invalidateAll();
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
-        // Applied immediately, because a requested rebind would be skipped while
-        // hasPendingBindings returns false.
-        executeBindings();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+        }
+        // Applied on the next scheduled pass; executePendingBindings applies it at once.
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -90,12 +114,20 @@
 
     @Override
     protected void executeBindings() {
-        // Each call sets the same listener, null included, on all five views; seekBar and the text
-        // views get none here.
-        ivBack.setOnClickListener(mOnClickListener);
-        mode.setOnClickListener(mOnClickListener);
-        last.setOnClickListener(mOnClickListener);
-        play.setOnClickListener(mOnClickListener);
-        next.setOnClickListener(mOnClickListener);
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        View.OnClickListener onClickListener = mOnClickListener;
+        if ((dirtyFlags & (DIRTY_ON_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            // Sets the same listener, null included, on all five views; seekBar and the text
+            // views get none here.
+            ivBack.setOnClickListener(onClickListener);
+            mode.setOnClickListener(onClickListener);
+            last.setOnClickListener(onClickListener);
+            play.setOnClickListener(onClickListener);
+            next.setOnClickListener(onClickListener);
+        }
     }
 }
